The market tests only half cover the channel rule. They prove that the oem_chuanyin channel is refused, but nothing shows that an ordinary channel still reaches the store. The channel that one test writes into the manifest metadata may also carry over into later tests through the shared provider. The failure paths never check that no activity was started. The market-result test tries only a single wrong request code. I want the channel setup reusable and reset after every test, both channel outcomes covered, and the refusal and failure cases checked more closely.

Today the suite has five cases. The one about channels, chuanyinChannelIsRefused, builds a Bundle inline, puts CHANNEL_NAME = "oem_chuanyin" into it, and writes it into the application's metadata through the shadow package manager. It then calls AppInfoProvider.getInstance().init(app) and asserts that gotoMarketPackage(app, "a.b", "") returns false and that nothing was started. That proves the refusal. It does not prove the refusal is tied to that channel. If gotoMarketPackage always returned false, the test would still pass. The second half of the rule, that any other channel is let through, has no test.

There is also an isolation problem. AppInfoProvider is reached through getInstance(), so it is almost certainly a process-wide singleton that holds whatever init last read. Robolectric gives each test a fresh application, but a static singleton probably survives between test methods in the same class. After chuanyinChannelIsRefused runs, the provider probably still believes the channel is oem_chuanyin. A later test such as commentOpensGooglePlayPage could then see a refusal that has nothing to do with what it tests. Whether that happens depends on method order, which JUnit does not promise. Since I am about to add a second channel test, the cleanup matters more than before.

I pull the metadata setup into a private setChannel(String) helper. It builds a fresh Bundle, puts CHANNEL_NAME into it only when the argument is not null, installs it on the package info and calls init again. An @After tearDown calls setChannel(null), so each test ends with a provider that has read metadata without any channel. The existing explanatory comment about writing metadata before init moves into the helper unchanged, because it still describes what happens there. chuanyinChannelIsRefused becomes setChannel("oem_chuanyin") followed by its two original assertions. Its checks stay exactly as strict as before.

I considered resetting in setUp instead of tearDown. setUp already initialises UserAppHelper, and adding a provider reset there would also work. Doing it in @After keeps the rule "whoever sets a channel clears it" next to the helper. It also leaves setUp describing only what every test needs. The choice does not affect what any test asserts.

The new positive case, otherChannelOpensMarketPage, calls setChannel("oem_other") and then the same gotoMarketPackage(app, "a.b", "") as the refusal test. It expects true and a started intent with ACTION_VIEW whose data string contains "a.b". Concretely, the same call gives false and no started activity under "oem_chuanyin", and probably true with a VIEW intent for a.b under "oem_other". I check only that the data contains the package, not the full URI. The comment test pins "market://details?id=" plus the package for gotoMarketForComment, but I have not confirmed that gotoMarketPackage builds exactly the same string when the market package is empty. The containment check holds the part that matters without guessing the rest.

For the failure paths, noMarketAppShowsHint turns on checkActivities(true) and expects gotoMarket to return false, first with an Activity and then with the application. With that switch, Robolectric throws for intents no installed activity handles. The refused start should then leave nothing in the started-activities queue. So after each of the two calls I assert that getNextStartedActivity() is null. That catches an implementation that reports false but still launches something, perhaps a browser fallback. The hint assertion between the two calls stays where it is.

commentOpensGooglePlayPage and feedbackOpensMail each read one started intent. Neither checks that it was the only one. I add an assertNull on the next started activity to both, so a duplicate launch, or a store intent followed by a browser intent, would fail.

For handleMarketResult, the current test rejects request code 118 and accepts 119. It never looks at the COMMENT preference after the rejected call. If a rejected result still wrote COMMENT, the later check that COMMENT is non-empty would pass for the wrong reason. So directly after the 118 call I assert that COMMENT is still empty. I also add otherRequestCodesStoreNothing. It loops over 0, 118 and 120, expects false for each with a message naming the code, and then expects COMMENT to still be "". For example, handleMarketResult(120, 0, null) should return false and leave getString2("COMMENT", "") as "".

The existing comment says only request code 119 is handled. A third new case, resultCodeDoesNotMatter, calls handleMarketResult(119, Activity.RESULT_OK, null) and handleMarketResult(119, Activity.RESULT_CANCELED, null) and expects true from both. Someone pressing back in the store and someone returning normally should both count. Activity is already imported, so the only new import is org.junit.After.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The refusal test keeps its false result and empty queue. The hint test keeps its stored hint text. The result test keeps its write-once behaviour for COMMENT. Every call the new cases make, namely gotoMarketPackage, handleMarketResult, UserAppHelper.getString2 and the shadow accessors, already appears in this class in the same form.

@@ -18,6 +18,7 @@
 import com.common.common.UserAppHelper;
 import com.wedobest.dl.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,24 @@
         UserAppHelper.getInstance().init(app);
     }
 
+    @After
+    public void tearDown() {
+        // AppInfoProvider is shared through getInstance(), so a channel set by one test is cleared
+        // again before the next one runs.
+        setChannel(null);
+    }
+
+    private void setChannel(String channel) {
+        Bundle meta = new Bundle();
+        if (channel != null) {
+            meta.putString("CHANNEL_NAME", channel);
+        }
+        // Puts the channel into the app's manifest metadata before AppInfoProvider.init runs, so
+        // that init can see it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        AppInfoProvider.getInstance().init(app);
+    }
+
     @Test
     public void commentOpensGooglePlayPage() {
         UserAppHelper.setPrivacyAgreed(true);
@@ -45,18 +64,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void chuanyinChannelIsRefused() {
-        Bundle meta = new Bundle();
-        meta.putString("CHANNEL_NAME", "oem_chuanyin");
-        // Puts the channel into the app's manifest metadata before AppInfoProvider.init runs, so
-        // that init can see it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        AppInfoProvider.getInstance().init(app);
+        setChannel("oem_chuanyin");
         assertFalse(MarketUtils.gotoMarketPackage(app, "a.b", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherChannelOpensMarketPage() {
+        // The same call as in chuanyinChannelIsRefused, so the refusal is shown to come from the
+        // channel alone.
+        setChannel("oem_other");
+        assertTrue(MarketUtils.gotoMarketPackage(app, "a.b", ""));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().contains("a.b"));
     }
 
     @Test
@@ -66,12 +93,15 @@
         shadowOf(app).checkActivities(true);
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(MarketUtils.gotoMarket(act, "a.b", "", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The hint is stored in the DBT_DATA_STORE preferences under the localized hint string as
         // key.
         assertEquals(app.getString(R.string.no_market_hint), app.getSharedPreferences("DBT_DATA_STORE", 0)
                 .getString(app.getString(R.string.hint), null));
-        // From a plain application context the call must fail as well.
+        // From a plain application context the call must fail as well, again without starting
+        // anything.
         assertFalse(MarketUtils.gotoMarket(app, "a.b", "", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +109,7 @@
         // Only request code 119, the one gotoMarketForResult uses, is handled. The first handled
         // result saves a non-empty COMMENT value, and a later one leaves an existing value alone.
         assertFalse(MarketUtils.handleMarketResult(118, 0, null));
+        assertTrue(UserAppHelper.getString2("COMMENT", "").isEmpty());
         assertTrue(MarketUtils.handleMarketResult(119, 0, null));
         assertFalse(UserAppHelper.getString2("COMMENT", "").isEmpty());
         UserAppHelper.setString2("COMMENT", "1");
@@ -87,8 +118,24 @@
     }
 
     @Test
+    public void otherRequestCodesStoreNothing() {
+        int[] codes = {0, 118, 120};
+        for (int code : codes) {
+            assertFalse("request code " + code, MarketUtils.handleMarketResult(code, 0, null));
+        }
+        assertEquals("", UserAppHelper.getString2("COMMENT", ""));
+    }
+
+    @Test
+    public void resultCodeDoesNotMatter() {
+        assertTrue(MarketUtils.handleMarketResult(119, Activity.RESULT_OK, null));
+        assertTrue(MarketUtils.handleMarketResult(119, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void feedbackOpensMail() {
         MarketUtils.showFeedback(app);
         assertEquals("mailto", shadowOf(app).getNextStartedActivity().getScheme());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
